The BkgTask tests check only the happy path with one report and a failure with no reports. Several gaps stay open. Nothing checks that several messages or progress steps from one task arrive in the order they were sent. Nothing covers a task that fails after it has already reported. Nothing covers a task whose call handed to the FX thread throws. Nothing checks the exception and value the Worker holds at the end, such as a cancelled task's late return value.

These are the cases where reporting and state handling usually break, so they need their own tests. No existing check should be loosened.

The test class drives BkgTask subclasses through a helper, runToEnd. The helper installs a recording ProgressDelegate and a TaskListener that forwards to the FX thread. It then starts the task on a plain thread and waits on a latch. The latch is counted down through Platform.runLater once the state becomes SUCCEEDED, FAILED or CANCELLED. After that the helper returns the final state read on the FX thread. Each test then compares the state, the value and the recorded events list.

The two existing tests cover little. taskReportsProgressAndHowItEnded sends one formatted message ("message adding 21") and one progress step ("progress 50.0"). It makes one synchronous FX call, which gives 21 * 2 = 42 when the hand-off works. failedAndCancelledTasksAreReported throws straight out of call with no reports first. It then cancels a spinning task and checks that both tasks produce just started and finished. So every test has at most one message and one progress step. The order of a task's own reports is never pinned.

That order matters. The comment on the events field says reports arrive from both the task's thread and the FX thread. Because of this, the first test compares with a Set, tolerating "started" arriving after the task's own reports. With one message and one step there is no order to lose. A task that sends "step 1", "step 2", "step 3" and progress 10, 20, 30 could reach the delegate in a different order, and no current test would notice.

I do not want to assume how messages and progress are routed. One may go directly from the task thread while the other goes through runLater. So I will not assert a single total order over all events. I will add a small helper, eventsStartingWith, that filters the recorded list by prefix and keeps its order. Then the messages can be checked in order against each other, and the progress entries against each other. Each source is sequential on its own: either it calls from one thread, or it queues through runLater, which runs in FIFO order. The interleaving between them stays free, as the existing Set comparison already allows. The helper needs Collectors. I use collect(Collectors.toList()) instead of Stream.toList() to avoid raising the language level the file needs.

The new ordering test loops step from 1 to 3. Each step calls publishMessage("step %s of %s", step, 3) and incrementProgress(step * 10). It then sends a plain publishMessage("done") and returns "steps".

I expect the delegate to see the increments as passed. The first test turns incrementProgress(50) into "progress 50.0", so the context probably forwards the number unchanged. Under that reading, the filtered messages are "message step 1 of 3", "message step 2 of 3", "message step 3 of 3", "message done". The filtered progress entries are "progress 10.0", "progress 20.0", "progress 30.0". Using different increments is deliberate: with equal steps, a reordering would be invisible. The test also checks that "started" occurs exactly once and that the last entry is "finished". That matches what the first test pins with events.get(3).

The plain "done" message uses the same varargs call shape as the existing "adding %s" call, just with no arguments. If TaskContext has a one-argument overload, the call resolves there instead. Either way the delegate records "message done", because formatting a string with no placeholders and no arguments leaves it unchanged.

The second gap is a failure that comes after reports. The existing failing task throws at once, so it only shows that started/finished bracket a failure. It does not show that a message and a progress step sent before the throw survive, or that "finished" still comes last. A task that reads a parameter and reports "loading data.csv" and 30, then throws IllegalStateException("half done"), covers both.

For that test the expected set is "started", "message loading data.csv", "progress 30.0", "finished". The list size is four and index 3 is "finished", the same shape as the first test. I also read the Worker's exception on the FX thread and check that its message is "half done". That pins that the Worker keeps the exception thrown from call, not some wrapper.

The third gap is the FX hand-off failing. The listener's Callable form already wraps anything FxToolkit.call throws in an IllegalStateException. No test shows what happens to the task when that occurs. The new test sends "before", then asks for a value from a callable that throws IllegalArgumentException on the FX thread. After that call it would send "after %s" with the value. The task should end FAILED with a null value. onFailed should be called once. The messages filtered by prefix should be exactly "message before": the code after the failing call must not run, and the value is never formatted into a message.

I do not assert the exception's type in that test. The listener produces an IllegalStateException, but the context in between may well wrap it again. I only check that the Throwable handed to onFailed is the same instance the Worker reports through getException. BkgTask probably forwards the Worker's exception to onFailed, so that identity should hold.

I will apply the same identity check to the existing failing task. Today that test asserts only the message of failures.get(0). I add assertSame against getException and assertNull on getValue. This sharpens what is checked without loosening anything. In the first test I add assertNull on getException, so a successful task is shown to carry no exception alongside its value of 42.

The cancelled task changes in one small way. Today it returns null after the spin loop. A null return cannot show whether a late result leaks into the Worker's value, because the value would be null either way. I change it to BkgTask<Integer> returning 7. Then I assert that the value is null after the state is CANCELLED. For a cancelled JavaFX task the result of call is dropped, so null is the expected outcome. Before, nothing could tell the difference; now a leaked 7 fails the test.

The events for the cancelled task still read started and finished. The shared-list assertion with two started/finished pairs stays exactly as it is. The comment explaining that both tasks in the method write to one list stays true. I keep the existing combined method rather than splitting it, so none of its checks change.

There is one edge case in runToEnd. It registers the state listener before starting the thread. A task cancelled before the listener is registered would never fire the listener and would only fail through the ten-second latch bound. So none of the new tests cancel early. Each one starts normally and reaches its terminal state while the listener is registered.

Last, I extend the class header comment with one sentence. It says the tests also check the exception the Worker holds, and that for tasks reporting several times the order is checked per kind of report. This keeps the header accurate about what the class verifies.

@@ -4,11 +4,15 @@
  * value and the recorded events. runToEnd sets the delegate and listener before the thread starts,
  * registers a state listener through FxToolkit, and blocks on a latch that opens once a terminal
  * state has been seen. The events list is an instance field, and JUnit's default per-method
- * lifecycle gives each test a fresh, empty one.
+ * lifecycle gives each test a fresh, empty one. Besides the value, the tests check the exception the
+ * Worker holds at the end, and for tasks that report several times they check the order of the
+ * messages and of the progress steps, each kind on its own.
  */
 package com.evberen.common.core.concurency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evberen.common.core.FxToolkit;
@@ -20,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -124,6 +129,15 @@
         return FxToolkit.call(task::getState);
     }
 
+    /**
+     * The recorded events that start with the given prefix, in the order they were recorded. Messages
+     * and progress steps may interleave differently from run to run, but within one kind the order
+     * the task reported them in must hold.
+     */
+    private List<String> eventsStartingWith(String prefix) {
+        return events.stream().filter(event -> event.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     void taskReportsProgressAndHowItEnded() throws Exception {
         BkgTask<Integer> task = new BkgTask<>("sum") {
@@ -144,6 +158,8 @@
         task.addParam("count", 21);
         assertEquals(Worker.State.SUCCEEDED, runToEnd(task));
         assertEquals(42, FxToolkit.call(task::getValue));
+        // A task that succeeds holds no exception.
+        assertNull(FxToolkit.call(task::getException));
         // "started" is told on the FX thread, so it may come after the task's own first reports.
         assertEquals(Set.of("started", "message adding 21", "progress 50.0", "finished"), Set.copyOf(events));
         // The set comparison tolerates reordering, but index 3 still pins "finished" as the fourth
@@ -152,6 +168,31 @@
     }
 
     @Test
+    void reportsFromOneTaskKeepTheirOrder() throws Exception {
+        BkgTask<String> task = new BkgTask<>("steps") {
+            @Override
+            protected String call() {
+                TaskContext context = getContext();
+                // Each step sends a different increment, so a reordering of the progress reports
+                // shows up in the comparison below.
+                for (int step = 1; step <= 3; step++) {
+                    context.publishMessage("step %s of %s", step, 3);
+                    context.incrementProgress(step * 10);
+                }
+                context.publishMessage("done");
+                return "steps";
+            }
+        };
+        assertEquals(Worker.State.SUCCEEDED, runToEnd(task));
+        assertEquals("steps", FxToolkit.call(task::getValue));
+        assertEquals(List.of("message step 1 of 3", "message step 2 of 3", "message step 3 of 3", "message done"),
+                eventsStartingWith("message "));
+        assertEquals(List.of("progress 10.0", "progress 20.0", "progress 30.0"), eventsStartingWith("progress "));
+        assertEquals(List.of("started"), eventsStartingWith("started"));
+        assertEquals("finished", events.get(events.size() - 1));
+    }
+
+    @Test
     void failedAndCancelledTasksAreReported() throws Exception {
         List<Throwable> failures = new CopyOnWriteArrayList<>();
         BkgTask<Void> failing = new BkgTask<>("broken") {
@@ -167,14 +208,17 @@
         };
         assertEquals(Worker.State.FAILED, runToEnd(failing));
         assertEquals("broken", failures.get(0).getMessage());
+        // onFailed is given the same exception the Worker holds, and a failed task has no value.
+        assertSame(failures.get(0), FxToolkit.call(failing::getException));
+        assertNull(FxToolkit.call(failing::getValue));
         // A failing task still reports started and finished, with no message or progress in
         // between, and onFailed receives the exception thrown from call.
         assertEquals(List.of("started", "finished"), events);
 
         CountDownLatch running = new CountDownLatch(1);
-        BkgTask<Void> endless = new BkgTask<>("endless") {
-            @Override
-            protected Void call() {
+        BkgTask<Integer> endless = new BkgTask<>("endless") {
+            @Override
+            protected Integer call() {
                 // The latch lets the cancelling thread wait until call is running, so cancel hits
                 // a running task rather than one that has not yet started.
                 running.countDown();
@@ -183,7 +227,9 @@
                 while (!isCancelled()) {
                     Thread.onSpinWait();
                 }
-                return null;
+                // A value returned after the cancel must be dropped, so the Worker's value stays
+                // null instead of becoming 7.
+                return 7;
             }
         };
         new Thread(() -> {
@@ -195,8 +241,59 @@
             }
         }).start();
         assertEquals(Worker.State.CANCELLED, runToEnd(endless));
+        assertNull(FxToolkit.call(endless::getValue));
         // Both tasks in this test write into the same list, so it holds two started/finished pairs
         // in order: first the failing task's, then the cancelled one's.
         assertEquals(List.of("started", "finished", "started", "finished"), events);
     }
+
+    @Test
+    void reportsBeforeAFailureAreKept() throws Exception {
+        BkgTask<Void> task = new BkgTask<>("half") {
+            @Override
+            protected Void call() {
+                TaskContext context = getContext();
+                context.publishMessage("loading %s", getParam("file"));
+                context.incrementProgress(30);
+                throw new IllegalStateException("half done");
+            }
+        };
+        task.addParam("file", "data.csv");
+        assertEquals(Worker.State.FAILED, runToEnd(task));
+        assertEquals("half done", FxToolkit.call(task::getException).getMessage());
+        // What was reported before the failure stays, and "finished" still closes the list.
+        assertEquals(Set.of("started", "message loading data.csv", "progress 30.0", "finished"), Set.copyOf(events));
+        assertEquals(4, events.size());
+        assertEquals("finished", events.get(3));
+    }
+
+    @Test
+    void failureInsideFxCallFailsTheTask() throws Exception {
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        BkgTask<Integer> task = new BkgTask<>("fx-failure") {
+            @Override
+            protected Integer call() {
+                TaskContext context = getContext();
+                context.publishMessage("before");
+                // The callable throws on the FX thread; the failure has to reach this thread and
+                // end the task, so nothing after this call runs.
+                Integer value = context.callSyncOnFxThread(() -> {
+                    throw new IllegalArgumentException("rejected on fx");
+                });
+                context.publishMessage("after %s", value);
+                return value;
+            }
+
+            @Override
+            protected void onFailed(Throwable exception) {
+                failures.add(exception);
+            }
+        };
+        assertEquals(Worker.State.FAILED, runToEnd(task));
+        assertNull(FxToolkit.call(task::getValue));
+        assertEquals(1, failures.size());
+        assertSame(failures.get(0), FxToolkit.call(task::getException));
+        assertEquals(List.of("message before"), eventsStartingWith("message "));
+        assertEquals("finished", events.get(events.size() - 1));
+    }
 }
